The BYD class check lists recorded read errors, but it stops after the first ten without saying so. When more than ten classes fail, the rest vanish silently. Someone looking at the screen cannot tell a list of exactly ten errors from a list that was cut off. That matters because the errors are the main clue when values show "NO DATA".

When errors are left out, the group should say how many. The note should be dimmed, shown in both supported languages, and placed after the visible error lines. Nothing extra should appear when everything fits. The ten-line limit should be stated once, in a single place.

In its group mode, the body first nests the FlowRow of availability chips. It then takes a snapshot of `bydReader.errors` by copying the ConcurrentHashMap into a TreeMap and reading its `entrySet()`. It iterates `A1.l_2.G0(entries, 10)`, which the comment describes as at most the first ten failures sorted by key. Each one becomes a line in the bad colour. After that loop, `composer2.p(false)` closes the group opened by `composer2.Q(1019394967)`, and the dimmed permissions note follows.

The weakness is that the cap of ten is applied and then forgotten. Nothing tells the reader that more failures exist. With twelve recorded errors, the screen shows ten "✕ key — value" lines and then goes straight to the permissions note. With exactly ten, it looks the same. Because the entries are sorted by key, the missing ones are always the alphabetically last classes. Someone chasing a specific class whose name sorts late would just not find it.

I want a short dimmed line after the error lines, "… and N more", with a Turkish counterpart, that appears only when N is positive. The limit of ten should live in one named constant, `MAX_ERROR_LINES`. The loop and the overflow count then cannot drift apart. I make it public static final so the number is easy to find, and a test can refer to it instead of repeating a literal.

The count of hidden errors must come from the same snapshot the loop uses, not from `bydReader.errors` directly. That map is concurrent and can change between the two reads. If I asked the live map for its size, the note could claim "2 more" while the loop had taken its ten from a copy holding eleven entries. The TreeMap copy also serves this purpose, as its comment says: it fixes the set of entries shown for this pass. So I take `entries.size()` right after the copy is made, next to the existing `checkNotNullExpressionValue`.

I put the arithmetic in a small static helper, `hiddenErrorCount(int)`, which returns `Math.max(0, total - MAX_ERROR_LINES)`. Inline subtraction would work. A helper keeps the composable body free of bounds logic, and a test can check it without a composer. The `Math.max` clamp means totals of ten or fewer give zero, so the caller tests only `hiddenErrors > 0`.

For the note itself I reuse the pattern the file already has for dimmed text. It calls `G.p0_2.b` with `this.theme.textDim`, `Typography.tiny` and `AppTheme.localized(tr, en, composer2)`. The permissions note passes a padding modifier with changed flags 48 and default mask 65528. My line has no modifier of its own, so I pass null for it. I pass 0 for the changed flags and add the modifier's bit to the mask, 65530 instead of 65528, matching how the error lines pass a null modifier with that bit set in their mask. The text starts with "\u2026", written as an escape like the file's other non-ASCII characters, followed by the number.

Because the line appears only conditionally, it goes inside its own replaceable group, `composer2.Q(...)` ... `composer2.p(false)`, with a new key. This follows how the error loop is wrapped in the group keyed 1019394967. Composition then stays stable when the count crosses the limit between passes. I place that inner group before the existing `composer2.p(false)`, so the outer group still closes in all cases, including when no errors exist. The comment on that close now also mentions the overflow line.

Examples. With twelve errors, the current code shows ten lines and no hint. The new code shows the same ten lines, then "… and 2 more" in the dim colour, then the permissions note. With ten errors, both versions show ten lines and nothing else, since `hiddenErrorCount(10)` is 0. With no errors, both show only the chips and the permissions note. The inner group still opens and closes, and the outer close still runs.

The chips in mode 0 are untouched. The constructor signature, the three public fields and the order of the visible error lines stay as they are. Callers that build the class with store, theme and mode get the same behaviour unless more than ten errors are recorded. The class header comment, which summarises what group mode renders, needs a clause about the overflow note. The "at most the first ten failures" comment should name the constant instead of the number.

A test should pin down `hiddenErrorCount` at the boundaries. It should give 0 for 0, 0 for `MAX_ERROR_LINES`, 1 for `MAX_ERROR_LINES + 1`, and `n - MAX_ERROR_LINES` for a larger n. A UI test with eleven fake errors should find exactly ten error lines followed by the "… and 1 more" text. With ten errors, no such text should appear.

One alternative would be to raise the cap or drop it. That trades a silent cut for a possibly very long list inside a settings group, which the cap was there to prevent. Naming the hidden count keeps the screen short and still tells the reader something is missing.

@@ -2,7 +2,8 @@
  * Renders the BYD class check in two modes that share one settings store and theme. Mode 0 is
  * FlowRow content: one coloured chip for each entry of bydReader.availability(). Any other mode
  * builds the group body. It nests a new mode 0 instance as the content of app.layout2.J_2.a, then
- * lists recorded errors from bydReader.errors, and ends with a dimmed note on permissions.
+ * lists up to MAX_ERROR_LINES recorded errors from bydReader.errors. When more errors were
+ * recorded, a dimmed line says how many were left out. It ends with a dimmed note on permissions.
  */
 package app.ui3;
 
@@ -26,6 +27,12 @@
     public final ApexColors theme;
 
     /**
+     * Most error lines shown in the group body. Errors beyond this are counted and reported in a
+     * single dimmed line instead of being listed.
+     */
+    public static final int MAX_ERROR_LINES = 10;
+
+    /**
      * Argument order is store, theme, mode. The group mode creates its FlowRow content by calling
      * this constructor with mode 0.
      */
@@ -33,6 +40,14 @@
         this.mode = i;
         this.settingsStore = dataHub;
         this.theme = apexColors;
+    }
+
+    /**
+     * Number of recorded errors that do not fit in the list, given how many there are in total.
+     * Zero when all of them are shown.
+     */
+    static int hiddenErrorCount(int totalErrors) {
+        return Math.max(0, totalErrors - MAX_ERROR_LINES);
     }
 
     @Override
@@ -84,14 +99,25 @@
                     // for this pass.
                     Set<Map.Entry<String, String>> entries = new TreeMap(concurrentHashMap).entrySet();
                     Intrinsics.checkNotNullExpressionValue(entries, "<get-entries>(...)");
-                    // at most the first ten failures, sorted by key
-                    for (Map.Entry<String, String> entry2 : (List<Map.Entry<String, String>>) A1.l_2.G0(entries, 10)) {
+                    // Counted on the same copy the lines are taken from, so the number reported
+                    // as hidden matches what this pass actually leaves out.
+                    int hiddenErrors = hiddenErrorCount(entries.size());
+                    // at most the first MAX_ERROR_LINES failures, sorted by key
+                    for (Map.Entry<String, String> entry2 : (List<Map.Entry<String, String>>) A1.l_2.G0(entries, MAX_ERROR_LINES)) {
                         Intrinsics.checkNotNull(entry2);
                         // Each failure is shown as "✕ key — value" in the bad colour.
                         G.p0_2.b("\u2715 " + entry2.getKey() + " \u2014 " + entry2.getValue(), null, this.theme.bad, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, C0.L_2.a(Typography.tiny, 0L, 0L, null, H0.o_2.f, null, 0L, 0L, null, null, 16777183), composer2, 0, 3120, 55290);
                     }
-                    // Closes the group opened by composer.Q(1019394967) around the error lines,
-                    // including when no errors exist.
+                    // When the list was cut, one dimmed line says how many errors are not shown.
+                    // It sits in its own group so the composition stays stable when the count
+                    // crosses the limit.
+                    composer2.Q(-1022131040);
+                    if (hiddenErrors > 0) {
+                        G.p0_2.b(AppTheme.localized("\u2026 ve " + hiddenErrors + " hata daha", "\u2026 and " + hiddenErrors + " more", composer2), null, this.theme.textDim, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.tiny, composer2, 0, 0, 65530);
+                    }
+                    composer2.p(false);
+                    // Closes the group opened by composer.Q(1019394967) around the error lines and
+                    // the overflow line, including when no errors exist.
                     composer2.p(false);
                     G.p0_2.b(AppTheme.localized("\u0130mza d\u00fczeyindeki BYD okuma/yazma izinleri atlat\u0131lmaz. Bir de\u011fer okunam\u0131yorsa \"VER\u0130 YOK\" g\u00f6sterilir.", "Signature-level BYD read/write permissions are never bypassed. Unreadable values show \"NO DATA\".", composer2), androidx.compose.foundation.layout.a_2.j(modifierCompanion, 0.0f, 8, 0.0f, 0.0f, 13), this.theme.textDim, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.tiny, composer2, 48, 0, 65528);
                 } else {
